The coupon activity list loads point details for only one of the activity types it receives. When the server returns several types redeemed by points, the ids of every type after the first are ignored, so the details of their points are never requested and the list and redeem checks work without them.

Load details for the points and external points of all point-redeemed types. An id shared by several types should be requested once, and a type that carries only one of the two kinds of id should still count for that kind. Loading must still wait for every point request.

The present code adds the returned types to `activity.briefTypes`, filters them with `isPointRedeemType`, and then calls `findFirst()`. Whatever that yields goes to `storePointIds`, which fills `activity.pointIds` and `activity.externalPointIds` from that single bean. The comment above the stream says so openly: only the first "point" type supplies ids and any later one is ignored. Nothing in the response handling stops a server from sending two such types, so this is a gap in coverage and not a harmless shortcut.

The consequence follows directly. The two id sets are what gets passed to `getPointInformation` and `getExternalPointInformation`, and the maps that come back are what the adapter and the redeem helper receive. An id that never enters the set is never asked about here, so its details do not reach either of them by this route. How a row looks without its point details is decided elsewhere and I would have to check it, but it probably lacks a name or balance, or fails a redeem check it should pass.

Take a response with two point types. The first has point ids 11 and 12 and an empty external list; the second has point ids 12 and 13 and external id 70. Today `pointIds` becomes {11, 12} and `externalPointIds` is empty, so only one request goes out and nothing is learned about 13 or 70. With the new lines the sets are {11, 12, 13} and {70}, both requests go out, and 12 is asked for only once because the ids land in a `HashSet`.

The smallest conceivable step is to replace `findFirst().ifPresent` with something that calls the existing `storePointIds` for each match. That would be wrong, because the method assigns new sets on every call: the last point type would win where the first wins today. The union has to be built completely before the fields are assigned, so `storePointIds` should take all the point types at once, gather into two local sets, and assign each field a single time.

Another option is to send one pair of requests per point type. The provider already accepts a whole set of ids, so that would multiply network calls, repeat shared ids, and register the provider name more often than necessary. One merged set per kind keeps the traffic at no more than two point requests for a response, which is the ceiling today as well.

For finding the types I prefer a plain loop over `activity.briefTypes` to more use of `StreamHelper`. The only stream operations this code relies on are `filter`, `findFirst` and `ifPresent`, and I do not want to depend on a collecting step that the helper may not offer. A loop into an `ArrayList` needs only the standard library, and once it is in place the `StreamHelper` import has no remaining purpose. The loop keeps the cast to `BriefCouponActivityTypeBean` that the lambdas perform now, and it still walks everything held in `briefTypes`, not only the newest response.

There is one quiet behaviour to preserve. When no type matches, `ifPresent` does nothing, so the activity's sets keep whatever they held. If I always assigned the gathered sets, a response without point types would start to clear them. That may or may not be desirable, but it is a separate question, so `storePointIds` is only called when `findPointTypes` returns something. The emptiness checks that guard the two requests then behave as they do now.

Missing id lists need a decision, because the new scope makes them matter more. Today `new HashSet(item.getPoint_ids())` throws if the first point type has a null list, while a later type with a null list is harmless since nobody reads it. Once every point type is read, such a later type would turn a working screen into a crash. A type that only has external ids is a reasonable thing for a server to send, so `addIds` treats a null list as contributing nothing. This also means a first type with one missing list no longer throws and still supplies the other kind.

The loading bookkeeping deserves care because having both requests in flight becomes more likely: the external one can now be triggered by a type other than the one that supplies the ordinary ids. Both requests register the provider's class name in `loadingTasks`, and each callback has to take out exactly one occurrence. Today that name expression is spelled out four times, twice for registering and twice for removing. I put it in `pointInfoTaskName`, with `startPointInfoTask` and `finishPointInfoTask` as the matching pair, so that registering and clearing cannot drift apart.

I considered giving the two requests distinct names, but that changes what `loadingTasks` contains, and the activity owns that list and may look at it. The duplicate name works, since `List.remove` drops a single occurrence per call. In the example above the name is in the list twice after both requests start, once after the first callback, and gone after the second. Registration also still happens before the provider is called, which matters if the provider ever answers immediately.

Compatibility looks safe. `CouponActivityListActivity` holds this object as an `ApiListener` built with `new BriefTypeCallback(this)`, and neither the constructor nor the interface is touched. The reshaped `storePointIds` is private. I keep the locals as raw `HashSet`, matching the present assignments, because the declared element type and exact collection type of the activity's fields are not something I want to assume. The header comment has to say "every type" too, or it would contradict the code.

A test should use a fake provider that records its arguments. It should pin the two-type example, expecting {11, 12, 13} and {70} with one call each, and check that a type with another redeem type contributes nothing. It should also cover a point type whose `getPoint_ids()` is null but which has external ids, a response with no point types leaving existing sets alone, and `loadingTasks` losing the provider name only after both callbacks, in either order.

@@ -1,7 +1,7 @@
 /*
  * Handles the response to the coupon activity type request for CouponActivityListActivity and
  * writes straight into that activity's package-visible fields. On success it stores the returned
- * types and takes point ids and external point ids from the first type whose redeem type is
+ * types and gathers point ids and external point ids from every type whose redeem type is
  * "point". It asks the activity's point info provider for their details, then starts the brand
  * search. Each outstanding request is tracked by a name in the activity's loadingTasks list. Every
  * completion path removes its name and calls tryFinishLoading, which goes on only once that list
@@ -11,14 +11,15 @@
 
 import android.text.TextUtils;
 
-import stream.StreamHelper;
-
 import com.ixvovo.mmrmbase.common.Utility;
 import com.ixvovo.mmrmcouponactivity.model.backend.BriefCouponActivityTypeBean;
 import com.ixvovo.mmrmcouponactivity.model.backend.BriefCouponActivityTypeResponse;
 import com.ixvovo.wmaapikit.network.ApiListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 class BriefTypeCallback
@@ -50,23 +51,22 @@
         // With no types the list shows its empty state, but the brand search below still runs.
         if (!response.isEmpty()) {
             activity.briefTypes.addAll(response.getData());
-            // findFirst means only the first "point" type supplies ids; any later "point" type is
-            // ignored here.
-            StreamHelper.of(activity.briefTypes)
-                    .filter(item -> isPointRedeemType((BriefCouponActivityTypeBean) item))
-                            .findFirst().ifPresent(item -> storePointIds((BriefCouponActivityTypeBean) item));
+            // Every "point" type supplies ids. Without any such type the activity's id sets are
+            // left as they are.
+            List<BriefCouponActivityTypeBean> pointTypes = findPointTypes();
+            if (!pointTypes.isEmpty()) {
+                storePointIds(pointTypes);
+            }
 
             if (!activity.pointIds.isEmpty()) {
                 // Both point requests register the same provider class name, so the list can hold
                 // that name twice. List.remove drops one occurrence per call, so loading finishes
                 // only after both point callbacks have run.
-                activity.loadingTasks.add(activity.getPointInfoProvider()
-                        .getClass().getName());
+                startPointInfoTask();
                 activity.getPointInfoProvider().getPointInformation(activity.pointIds, value -> onPointInfoLoaded(value));
             }
             if (!activity.externalPointIds.isEmpty()) {
-                activity.loadingTasks.add(activity.getPointInfoProvider()
-                        .getClass().getName());
+                startPointInfoTask();
                 activity.getPointInfoProvider().getExternalPointInformation(activity.externalPointIds, value -> onExternalPointInfoLoaded(value));
             }
 
@@ -81,11 +81,48 @@
         return TextUtils.equals(item.getRedeem_type(), "point");
     }
 
-    private void storePointIds(BriefCouponActivityTypeBean item) {
-        // Replaces the sets instead of merging, and copying into a HashSet collapses any duplicate
-        // ids the server sent.
-        activity.pointIds = new HashSet(item.getPoint_ids());
-        activity.externalPointIds = new HashSet(item.getExternal_point_ids());
+    private List<BriefCouponActivityTypeBean> findPointTypes() {
+        List<BriefCouponActivityTypeBean> pointTypes = new ArrayList<>();
+        for (Object item : activity.briefTypes) {
+            BriefCouponActivityTypeBean type = (BriefCouponActivityTypeBean) item;
+            if (isPointRedeemType(type)) {
+                pointTypes.add(type);
+            }
+        }
+        return pointTypes;
+    }
+
+    private void storePointIds(List<BriefCouponActivityTypeBean> pointTypes) {
+        // Merges the ids of all given types, then replaces the activity's sets once. The HashSets
+        // collapse ids that several types share.
+        HashSet pointIds = new HashSet();
+        HashSet externalPointIds = new HashSet();
+        for (BriefCouponActivityTypeBean type : pointTypes) {
+            addIds(pointIds, type.getPoint_ids());
+            addIds(externalPointIds, type.getExternal_point_ids());
+        }
+        activity.pointIds = pointIds;
+        activity.externalPointIds = externalPointIds;
+    }
+
+    private static void addIds(Collection target, Collection ids) {
+        // A type may carry only one of the two kinds of id.
+        if (ids != null) {
+            target.addAll(ids);
+        }
+    }
+
+    private String pointInfoTaskName() {
+        return activity.getPointInfoProvider().getClass().getName();
+    }
+
+    private void startPointInfoTask() {
+        activity.loadingTasks.add(pointInfoTaskName());
+    }
+
+    private void finishPointInfoTask() {
+        activity.loadingTasks.remove(pointInfoTaskName());
+        activity.tryFinishLoading();
     }
 
     private void onPointInfoLoaded(Map value) {
@@ -94,17 +131,13 @@
         activity.pointInfoMap.putAll(value);
         activity.adapter.setPointInfoMap(activity.pointInfoMap);
         activity.redeemHelper.setPointInfoMap(activity.pointInfoMap);
-        activity.loadingTasks.remove(activity.getPointInfoProvider()
-                .getClass().getName());
-        activity.tryFinishLoading();
+        finishPointInfoTask();
     }
 
     private void onExternalPointInfoLoaded(Map value) {
         activity.externalPointInfoMap.putAll(value);
         activity.adapter.setExternalPointInfoMap(activity.externalPointInfoMap);
         activity.redeemHelper.setExternalPointInfoMap(activity.externalPointInfoMap);
-        activity.loadingTasks.remove(activity.getPointInfoProvider()
-                .getClass().getName());
-        activity.tryFinishLoading();
+        finishPointInfoTask();
     }
 }
